The loader's success path and its failure path each repeat the same steps: they reach the owning LoadTask, store the result on the owner and post the callback to the owner's handler. I want one shared path for delivering a result, so that the two cases cannot drift apart.

At the end of its try block, TranslationLoader.run casts this to LoadTask, takes the owner, assigns translationSet to owner.translations and, when loadTask.callback is not null, posts a LoadCallbackRunnable to owner.handler. The catch block does the same four steps again, with null in place of the result. The only difference between the two copies is the value they pass. Any later change to delivery, such as a different handler or extra bookkeeping, would have to be made in both copies, and it would be easy to miss one.

I'm moving these steps into a private method on TranslationLoader that takes the TranslationSet to deliver. The try block will call it with translationSet and the catch block will call it with null. The method belongs on TranslationLoader rather than on AppTranslations because the cast to LoadTask and its owner and callback fields are specific to the loader. The comment explaining why run depends on this being a LoadTask moves into the new method's doc comment, and the comment about posting rather than calling directly moves with the post. The fields, the callback interface and LoadTask's constructor stay as they are, so the code that creates and runs a LoadTask keeps working unchanged.

Behaviour does not change. When getObject returns a set S and a callback is present, owner.translations becomes S and a runnable carrying S is posted, as before. When getObject throws, the stack trace is printed, owner.translations becomes null and a runnable carrying null is posted, as before. Failure cases also behave as before. If the cast fails inside the try block, the catch block reaches the same cast through the helper and throws out of run, which is what the duplicated cast does now. If posting fails after the result has been stored, the catch block still overwrites the field with null.

A test should check that a failed load leaves AppTranslations.instance.translations null and still delivers null to the callback. It should also check that a successful load stores the set and delivers that same object.

@@ -94,27 +94,27 @@
           long t2 = System.currentTimeMillis();
         }
 
-        // run relies on this object being a LoadTask to reach the owner and the callback, so
-        // TranslationLoader is used through LoadTask.
-        LoadTask loadTask = (LoadTask) this;
-        AppTranslations owner = loadTask.owner;
-        owner.translations = translationSet;
-
-        if (loadTask.callback != null) {
-          // The callback is posted rather than called directly, so it runs on the handler's thread
-          // and not on the executor thread.
-          owner.handler.post(new LoadCallbackRunnable(loadTask, translationSet));
-        }
+        deliver(translationSet);
       } catch (Exception t) {
         t.printStackTrace();
+        deliver(null);
+      }
+    }
 
-        LoadTask loadTask = (LoadTask) this;
-        AppTranslations owner = loadTask.owner;
-        owner.translations = null;
+    /**
+     * Stores the result, or null on failure, in the owner's translations field and posts the
+     * callback, if any, to the owner's handler. This relies on the object being a LoadTask to
+     * reach the owner and the callback, so TranslationLoader is used through LoadTask.
+     */
+    private void deliver(TranslationSet translationSet) {
+      LoadTask loadTask = (LoadTask) this;
+      AppTranslations owner = loadTask.owner;
+      owner.translations = translationSet;
 
-        if (loadTask.callback != null) {
-          owner.handler.post(new LoadCallbackRunnable(loadTask, null));
-        }
+      if (loadTask.callback != null) {
+        // The callback is posted rather than called directly, so it runs on the handler's thread
+        // and not on the executor thread.
+        owner.handler.post(new LoadCallbackRunnable(loadTask, translationSet));
       }
     }
   }
